The dialog helpers in the screen tests fail silently when they miss their target. If `pick` finds no row with the given item, or `clickButton` finds no button with the given label, nothing is clicked and the test carries on. `dialog()` can also return a picker that an earlier step already closed. The job wheel's `setValue(4)` can quietly land on another entry. In each case the test fails later, at an unrelated comparison, or clicks twice when a label repeats. Each step should fail where it goes wrong and say what it found, and closing the city picker should be checked as well.

The helpers at the top of the class drive every dialog in the calculator tests, and all of them trust that their target exists.

`dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds. That is the most recently created dialog, not necessarily one that is still up. `pick` loops over the list and calls `performItemClick` for every row whose item equals the name. `clickButton` walks the decor view with `find` and clicks every `Button` whose text equals the label. None of them reports anything when the loop matches nothing.

The cause of the trouble is that these three helpers turn "the thing I wanted to press is not there" into "nothing happened". Nothing happening is a legitimate outcome in the middle of a test, so the test goes on.

Take the calculator test's city steps. Suppose picking 湖北省 fails to refresh the second wheel. Then `pick(wheels.get(1), "黄冈市")` loops over a list that has no 黄冈市, clicks nothing, and returns. `pick(wheels.get(2), "黄州区")` does the same. `clickButton(dialog(), "确认")` then confirms whatever the picker defaulted to. The first failure the test reports is the comparison of "湖北省黄冈市黄州区" against the city text, which points at the confirm step rather than at the wheel that never held the city.

The same shape appears with the job picker. The test says index 4 is 公务员 and calls `setValue(4)` on the `NumberPicker`. That call never throws. With a maximum of 3 and no wrapping, the value becomes 3. With wrapping, it becomes some other index. Either way the wrong job is confirmed, and the test only notices at the "公务员" text, with nothing saying the index was out of range.

`dialog()` has a subtler problem. After the city picker is confirmed, the next call to `dialog()` follows a tap on the job field. If that tap opened nothing, `getLatestDialog()` still returns the closed city picker. `findViewById(R.id.wheel_np)` on it gives null, and the test dies with a bare NullPointerException, far from the cause.

Duplicate matches are the other half of the weakness. `pick` and `clickButton` are documented as clicking each match. A picker that lays out a hidden copy of its buttons, or a wheel that repeats an entry, would get two clicks where a user makes one. The test would then assert on the state after a double confirm.

I want each helper to fail at once and explain itself. `dialog()` will assert that the latest dialog exists and is showing, with the message "no dialog is showing". This is safe for every existing call. Each call comes right after a tap that opens a picker or the salary box, or while that dialog is still up between picks.

`pick` will collect every row as text and note which positions match. It will then assert exactly one match, and the failure message names the item and lists the rows, which is what I would want to read when a wheel is stale. It then clicks that row and asserts that `performItemClick` returned true. That return value is true only when something took the click: an item click listener, or the list's own choice mode. A wheel with nothing wired up would otherwise swallow the pick as silently as a missing row. The click still passes a null view and the position as both position and id, as today.

`clickButton` gets the same treatment. It gathers the texts of all buttons it finds, asserts exactly one carries the label, listing the texts on failure, and clicks that one button.

I considered a softer fix that only asserts at least one match and keeps clicking every match. It would catch the missing-target case but keep the double-click hazard. Exactly one is what every caller means: each label and place name is passed to pick one thing. The javadoc of both helpers changes from "each" to "the one" and describes the failure, and the class header's sentence about the helpers gains a line saying they now fail instead of passing over a missed target.

Beyond the helpers, the calculator test needs a few sharper steps. It already states that the city picker has three ListViews, so it will assert `wheels.size()` is 3 before indexing them. A picker with fewer lists then fails on that count rather than with an IndexOutOfBoundsException.

It will also keep the picker in a local, confirm through that local, and assert afterwards that it is no longer showing. This pins down that confirming closes the picker. It also makes the new guard in `dialog()` meaningful: if the picker stayed up and the tap on the job field opened nothing, the later `dialog()` for the job wheel would hand back the city picker and only fail when `wheel_np` is missing.

For the job wheel, the test will hold the `NumberPicker` in a local, call `setValue(4)`, and assert that `getValue()` reads 4 before clicking `wheel_sure_btn` on the same dialog. A comment explains why: `setValue` clamps or wraps silently.

In the municipality test, the cancel and confirm steps get the same treatment. The picker is held in a local, and the test asserts it is closed after "取消" and again after "确认", with a fresh `dialog()` in between. That fresh call now fails if the second tap on the city field brings nothing up, instead of quietly reusing the cancelled picker. Even if the screen reuses one dialog instance and shows it again, that instance is showing at that point, so the guard accepts it.

Edge cases I checked: the salary dialog is fetched once into `salary` and used after it may have closed. That stays untouched, because it never goes back through `dialog()` once its buttons are pressed. The wheels' items are compared with `name.equals(item)` exactly as before, so a wheel of plain strings behaves the same and only the reporting changes. `String.valueOf` keeps the listing safe for null items.

Everything new uses JUnit asserts already imported here (`assertEquals`, `assertTrue`, `assertFalse`) plus `List` and `ArrayList`, so no import changes. `click(View)` is the same base-class helper `clickButton` called before, probably the one that performs a click on a view. No check is loosened: every existing assertion stays, and the tests only fail earlier and more precisely when a step misses.

@@ -2,7 +2,9 @@
  * Drives the screens outside the reading side under Robolectric: agreement and web page, settings,
  * register and login, the salary calculator with its pickers, the job query, nearby search and
  * BigView. Its own helpers reach into dialogs: find walks a view tree for one class, pick clicks a
- * ListView row by its item, and clickButton clicks a dialog button by its label. Several tests set
+ * ListView row by its item, and clickButton clicks a dialog button by its label. dialog, pick and
+ * clickButton fail at once when no dialog is showing or the row or button is missing or not
+ * unique, instead of doing nothing and leaving a later assert to fail far from the cause. Several tests set
  * shared state first, such as AppSPUtils values, StartActivity.AppType or a cache file, because
  * the screens read it when they act.
  */
@@ -72,31 +74,51 @@
         return found;
     }
 
+    /**
+     * Returns the latest dialog and fails unless it is showing, since the latest one may be a
+     * dialog that an earlier step already closed.
+     */
     private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Clicks each row whose item equals name; performItemClick gets no view, only the position and
-     * id.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the one row whose item equals name; performItemClick gets no view, only the position
+     * and id. Fails, listing the rows, when no row or more than one row holds name, and fails when
+     * nothing in the list takes the click.
      */
     private static void pick(ListView list, String name) {
+        List<String> items = new ArrayList<String>();
+        List<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+            Object item = list.getItemAtPosition(i);
+            items.add(String.valueOf(item));
+            if (name.equals(item)) {
+                rows.add(i);
             }
         }
-    }
-
-    /**
-     * Clicks each button in the dialog's window whose text equals the given text.
+        assertEquals("rows holding " + name + " in " + items, 1, rows.size());
+        int row = rows.get(0);
+        assertTrue("nothing took the click on " + name, list.performItemClick(null, row, row));
+    }
+
+    /**
+     * Clicks the one button in the dialog's window whose text equals the given text, and fails,
+     * listing the button texts found, when no button or more than one button carries it.
      */
     private static void clickButton(Dialog dialog, String text) {
+        List<String> texts = new ArrayList<String>();
+        List<Button> matches = new ArrayList<Button>();
         for (Button button : find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
+            texts.add(String.valueOf(button.getText()));
             if (text.contentEquals(button.getText())) {
-                click(button);
+                matches.add(button);
             }
         }
+        assertEquals("buttons reading " + text + " in " + texts, 1, matches.size());
+        click(matches.get(0));
     }
 
     @Test
@@ -195,18 +217,27 @@
         assertEquals("请选择城市", toast());
         click(calculator, R.id.calculator_city_tv);
         // The city picker's three ListViews are province, city and district, in tree order.
-        List<ListView> wheels = find(dialog().getWindow().getDecorView(), ListView.class, new ArrayList<ListView>());
+        Dialog city = dialog();
+        List<ListView> wheels = find(city.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>());
+        assertEquals(3, wheels.size());
         pick(wheels.get(0), "湖北省");
         pick(wheels.get(1), "黄冈市");
         pick(wheels.get(2), "黄州区");
-        clickButton(dialog(), "确认");
+        clickButton(city, "确认");
+        // Confirming closes the picker, so that a later dialog() cannot fall back on it.
+        assertFalse(city.isShowing());
         assertEquals("湖北省黄冈市黄州区", text(calculator, R.id.calculator_city_tv));
         click(calculator, R.id.calculator_query_btn);
         assertEquals("请选择职位", toast());
         // Index 4 on the job wheel is expected to be 公务员.
         click(calculator, R.id.calculator_job_tv);
-        ((NumberPicker) dialog().findViewById(R.id.wheel_np)).setValue(4);
-        click(dialog().findViewById(R.id.wheel_sure_btn));
+        Dialog job = dialog();
+        NumberPicker wheel = (NumberPicker) job.findViewById(R.id.wheel_np);
+        // setValue clamps or wraps a value outside the wheel's range without a word, so the value
+        // is read back before the picker is confirmed.
+        wheel.setValue(4);
+        assertEquals(4, wheel.getValue());
+        click(job.findViewById(R.id.wheel_sure_btn));
         assertEquals("公务员", text(calculator, R.id.calculator_job_tv));
         click(calculator, R.id.calculator_query_btn);
         assertEquals("请输入月薪", toast());
@@ -238,10 +269,15 @@
     public void cityPickerWritesMunicipalitiesWithoutTheirCityAndQueryReportsNoMatch() throws Exception {
         CalculatorActivity calculator = launch(CalculatorActivity.class);
         click(calculator, R.id.calculator_city_tv);
-        clickButton(dialog(), "取消");
+        Dialog city = dialog();
+        clickButton(city, "取消");
         assertEquals("已取消", toast());
+        // Cancelling closes the picker as well, and a second tap must bring one up again.
+        assertFalse(city.isShowing());
         click(calculator, R.id.calculator_city_tv);
-        clickButton(dialog(), "确认");
+        city = dialog();
+        clickButton(city, "确认");
+        assertFalse(city.isShowing());
         // Confirming without picking takes the first entries; for 北京市, a municipality, the city
         // part is left out of the text.
         assertEquals("北京市东城区", text(calculator, R.id.calculator_city_tv));
